The certification rules tests leave several edges unpinned. Nothing shows that an ID-card upload which failed can be tried again on the same step and then counts. The bitmap decoder's "at most twice the size" bound and portrait bitmaps are untested. So is the file decoder's case where a half exactly equals the size. The viewer is only checked opening on its last page, never on its first or while paging. I want tests for these cases. Shared steps should be written once, so the new cases stay as readable as the existing ones.

The class holds three tests today: a long wizard test, a scaling test and a viewer test. Each one pins a happy path plus a few failures or boundaries. The comments around the asserts state rules that reach further than the asserts themselves check. That gap is what I want to close.

Start with the wizard. After pointing `GlobalCache.setUPLOAD_IMAGE` at the server's "/down/" path, the test uploads an ID card. It waits for "提交审核失败" and asserts that `imageview_upload_finish_idcard` is `View.GONE`. Then it restores the address and moves on to `CertifyTest.fillStep2`, which uploads again. So the failure half of the story is pinned, but the recovery half is not. Nothing asserts that a second try on the same open step turns the finished mark visible. A screen that stays stuck after one failure, for example because a flag or listener is not reset, would still pass. `fillStep2` only clicks and fills; it never looks at the mark.

I want a separate test for the recovery rather than squeezing it into the existing wizard test. That test already follows the user through all three steps and the server rows. A retry in the middle would change the order of toasts that `fillStep2`'s check compares. The new test fails the ID-card upload the same way and restores the address. It then uploads again from the same `step2` and waits with `AppRun.waitUntilShown` until the finished mark is visible, asserting `View.VISIBLE`. It then finishes step 2 and checks that the submit still stores the teacher row with "陈刚" as `cName`. That shows the retried picture really lets the wizard go on.

Both wizard tests need the mine-tab opening: start on the mine tab, click `rl_my_tobteacher`, confirm the dialog, take `AppRun.next` and assert it is a `RegisterTeacherActivity`. Both also need the three-line pick-and-crop for the ID card. Copying those blocks would leave two places to keep in step. So I move them into two private helpers, one returning step 1 for a phone number and one doing the ID-card pick and crop under a given picture name. The existing test keeps its comments, its phone number and its asserts. Only the repeated lines go through the helpers.

In the new wizard test I pass `toast -> { }` as the check to `fillStep1` and `fillStep2`. The existing lambdas are void-compatible expressions around `assertEquals`, so the parameter is a consumer-like interface and an empty block compiles. I do not reuse the real checks here. With the ID card already uploaded, the first missing part on step 2 may differ, and the order of toasts is the other test's business anyway.

Now scaling. For the bitmap overload the test pins two cases. 1200x900 with size 400 becomes 600x450, and 500x300 with size 400 comes back as the same object. The comment states the rule as "longer side at most twice the size". Neither case sits on that boundary, and neither is portrait. A rule written with `<` instead of `<=`, or one that reads only the width, would pass both.

The new test covers those gaps. A 900x1200 bitmap with size 400 has a longer side of 1200, more than 800, so it should come back as 450x600, mirroring the wide case. I also assert `assertNotSame` against the original, so a halved result is known to be a new object; that needs a static import of `assertNotSame`. An 800x600 bitmap with size 400 has a longer side exactly twice the size, so it must be the same object. So must a 600x1000 bitmap with size 500, which exercises the same boundary through the height. If the overload measured only the width, 600 against 500 might still pass, but an overload that halved by the height for anything above the size would fail. That is why both orientations are there.

For the file overload the comment says it halves "while the longer side's half reaches the size". "Reaches" implies equality counts, but today no case lands exactly on it. The 1000x800 case uses size 300, where the half, 500, is well above. I add the same 1000x800 JPEG with size 500. The first half, 500, equals the size, so it counts and gives sample 2. The next half, 250, is below 500, so halving stops, and the "then once more" step makes it sample 4, which gives 250x200. Under a strict greater-than reading there would be no halving, and by the 300x200 case's logic the picture would stay at 1000x800. So the assert separates the two readings.

I keep that file case in the new bitmap-focused test. It would fit the old test too, but the old test's comments walk through its own five cases in a deliberate order, from larger to smaller. A boundary case reads better next to the other boundaries. The new test builds its own bare `Activity` the same way, since that is all `UploadUtil` needs as a context.

Then the viewer. The only viewer test hands over [picture, null, picture] with `moveto` 1 and checks "2/2" before and after a full restart. The index label's first page, and its reaction to the pager moving, are never checked. A viewer that hardcodes the index text at creation would pass. The new test hands over three certificates with pictures and opens with `moveto` 0. It expects a count of 3, `getCurrentItem()` of 0 and "1/3". It then moves the pager with `setCurrentItem(2, false)` and expects "3/3", then moves back to 1 and expects "2/3". `ViewPager` dispatches page selection from `setCurrentItem` itself, so the label should follow without any layout pass. Passing `false` avoids depending on a scroll animation.

Both viewer tests build a list of `TeachCertificationVO` from annexes. So I pull the loop into a varargs helper returning a `List<TeachCertificationVO>`, with a null element still standing for a certificate without a picture. The existing test then reads `setPicList(certificates("upload/1.jpg", null, "upload/2.jpg"))`. Its comment about the null annex stays directly above, and its asserts are untouched. The existing test closes with `viewer.pause().stop().destroy()`, and the new viewer test does the same, so the activity does not outlive it.

Some prose has to follow. The file's header comment says "Three Robolectric tests" and speaks of "the wizard test", "the scaling test" and "the viewer test" in the singular. After this there are six tests, two of each kind. So the header becomes "Six" with plural subjects. The class Javadoc also gains mention of retries, bounds and paging, so it still summarises what the class checks.

No check is dropped or loosened. The existing wizard test performs the same clicks in the same order through the helpers, and the viewer test gets the same list through the helper. Apart from the pager's `setCurrentItem` and `getCurrentItem`, every new call is one the file already makes in the same shape: `AppRun.waitUntilShown`, `AppRun.next`, `run.server.store.first`, `UploadUtil.decodeFile` with a Bitmap or Uri, and `Robolectric.buildActivity` with an intent. The one new import is `assertNotSame` from JUnit's `Assert`.

@@ -1,16 +1,17 @@
 /*
- * Three Robolectric tests, each with a fresh app run and its in-process server, check the rules
+ * Six Robolectric tests, each with a fresh app run and its in-process server, check the rules
  * that certification, its results and the picture viewer rest on, judging mostly by the rows the
- * server's store holds afterwards. The wizard test points GlobalCache's static upload address at
- * the server's "/down/" path to make uploads fail, then puts the saved address back, so that every
- * later upload in the same test succeeds. The scaling test calls UploadUtil's decoders directly
- * with generated JPEGs and bitmaps. The viewer test hands certificates over through DataCenter
+ * server's store holds afterwards. The wizard tests point GlobalCache's static upload address at
+ * the server's "/down/" path to make uploads fail, then put the saved address back, so that every
+ * later upload in the same test succeeds. The scaling tests call UploadUtil's decoders directly
+ * with generated JPEGs and bitmaps. The viewer tests hand certificates over through DataCenter
  * before building the viewer.
  */
 package com.bu54.certify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules certification, results and the viewer rest on: the wizard's checks and entries, upload failures, picture scaling, the viewer. */
+/**
+ * The rules certification, results and the viewer rest on: the wizard's checks and entries, upload failures and
+ * their retries, picture scaling and its bounds, the viewer and its paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyRulesTest extends AppRun.RunPerTest {
 
@@ -60,13 +64,7 @@
 	public void wizardChecksEachPartAndTheMineTabEntryKeepsTheAccountsGender() throws Exception {
 		// The store lookups below use user id 20001, so this phone number must belong to that user
 		// in the server's data.
-		MainActivity main = run.startOnMineTab("13900000001");
-		AppRun.click(main, R.id.rl_my_tobteacher);
-		// The mine-tab entry first asks for confirmation; only after it is confirmed is the
-		// wizard's first step started, which AppRun.next then returns.
-		AppRun.confirmLatestDialog();
-		final Activity step1 = AppRun.next(main);
-		assertEquals(RegisterTeacherActivity.class, step1.getClass());
+		final Activity step1 = openWizard("13900000001");
 		// The check clicks "下一步" (the title bar's right button) before each part is filled in and
 		// compares the toast, so the parts are checked in the order fillStep1 fills them.
 		CertifyTest.fillStep1(step1,
@@ -77,9 +75,7 @@
 		// Uploads now go to a path that fails, so the ID-card upload below is answered with an
 		// error.
 		GlobalCache.setUPLOAD_IMAGE(run.server.base() + "/down/");
-		AppRun.click(step2, R.id.layout_idcard_pic_upload);
-		AppRun.pickFromGallery(step2, AppRun.jpeg("idcard", 500, 320));
-		AppRun.answer(step2, crop -> AppRun.click(crop, R.id.ab_standard_rightlay));
+		uploadIdCard(step2, "idcard");
 		AppRun.waitForToast("提交审核失败");
 		// After a failed upload the ID card's finished mark stays hidden, so the picture does not
 		// count as uploaded.
@@ -123,6 +119,31 @@
 		assertEquals("请至少上传3张图片", AppRun.toastOfClick(step3, R.id.ab_standard_rightlay));
 	}
 
+	/** An ID-card upload that failed can be made again on the same step; the retry counts and the wizard goes on. */
+	@Test
+	public void aFailedIdCardUploadCanBeRetriedOnTheSameStep() throws Exception {
+		final Activity step1 = openWizard("13900000001");
+		CertifyTest.fillStep1(step1, toast -> { });
+		final Activity step2 = AppRun.clickAndFollow(step1, R.id.ab_standard_rightlay, AttachPicActivity.class);
+
+		final String uploads = GlobalCache.getUPLOAD_IMAGE();
+		GlobalCache.setUPLOAD_IMAGE(run.server.base() + "/down/");
+		uploadIdCard(step2, "idcard");
+		AppRun.waitForToast("提交审核失败");
+		assertEquals(View.GONE, step2.findViewById(R.id.imageview_upload_finish_idcard).getVisibility());
+		// Put back before the retry, which is made from the same step without reopening it.
+		GlobalCache.setUPLOAD_IMAGE(uploads);
+		uploadIdCard(step2, "idcard-again");
+		AppRun.waitUntilShown("the finished mark", step2, R.id.imageview_upload_finish_idcard);
+		assertEquals(View.VISIBLE, step2.findViewById(R.id.imageview_upload_finish_idcard).getVisibility());
+
+		// With the rest of step 2 filled in, step 3 follows and the submit is stored.
+		CertifyTest.fillStep2(step2, "陈刚", "110101199001011234", toast -> { });
+		AppRun.click(step2, R.id.ab_standard_rightlay);
+		AppRun.next(step2);
+		assertEquals("陈刚", run.server.store.first("teachers", "userId", 20001).getString("cName"));
+	}
+
 	/** The upload sends the picture at full size; previews and the crop screen sample it down by halves. */
 	@Test
 	public void uploadKeepsTheFullPictureAndPreviewsSampleItDown() throws Exception {
@@ -163,18 +184,35 @@
 		assertTrue(crop.isFinishing());
 	}
 
+	/** Previews halve by the longer side up to the bounds the rules name: equal counts as reaching, and twice as at most twice. */
+	@Test
+	public void previewsHalveByTheLongerSideUpToTheirBounds() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap tall = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+		// A portrait bitmap is judged by its height: 1200 is more than twice 400, so it halves to
+		// 450x600.
+		Bitmap halved = UploadUtil.decodeFile(tall, screen, 400);
+		assertSize(450, 600, halved);
+		// A halved bitmap is a new object.
+		assertNotSame(tall, halved);
+		// Exactly twice the size counts as at most twice: 800x600 with size 400 comes back as the
+		// same object.
+		Bitmap edge = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		assertSame(edge, UploadUtil.decodeFile(edge, screen, 400));
+		// The same holds when the height is the longer side: 1000 is exactly twice 500.
+		Bitmap tallEdge = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+		assertSame(tallEdge, UploadUtil.decodeFile(tallEdge, screen, 500));
+		// For files, a half equal to the size reaches it: 1000x800 with size 500 is halved once (to
+		// 500), then once more, so sample 4 gives 250x200.
+		assertSize(250, 200, UploadUtil.decodeFile(Uri.fromFile(AppRun.jpeg("even", 1000, 800)), screen, 500));
+	}
+
 	/** Certificates handed over as a list (the teacher page's way) show once each, also when the viewer shows again. */
 	@Test
 	public void viewerShowsCertificatesWithAPictureOnceEach() throws Exception {
-		List<TeachCertificationVO> certificates = new ArrayList<TeachCertificationVO>();
 		// The null annex stands for a certificate without a picture; the viewer leaves it out, so
 		// 2 pages remain.
-		for (String annex : new String[] { "upload/1.jpg", null, "upload/2.jpg" }) {
-			TeachCertificationVO vo = new TeachCertificationVO();
-			vo.setAnnex(annex);
-			certificates.add(vo);
-		}
-		DataCenter.getInstance().setPicList(certificates);
+		DataCenter.getInstance().setPicList(certificates("upload/1.jpg", null, "upload/2.jpg"));
 		ActivityController<CertificateBigPicActivity> viewer = Robolectric.buildActivity(CertificateBigPicActivity.class,
 				new Intent().putExtra("moveto", 1).putExtra("title", "证书信息")).setup();
 		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.viewpager_pics);
@@ -189,6 +227,54 @@
 		viewer.pause().stop().destroy();
 	}
 
+	/** The viewer opens on the requested page, and its index follows the pager both ways. */
+	@Test
+	public void viewerOpensOnTheRequestedPageAndItsIndexFollowsThePager() throws Exception {
+		DataCenter.getInstance().setPicList(certificates("upload/1.jpg", "upload/2.jpg", "upload/3.jpg"));
+		ActivityController<CertificateBigPicActivity> viewer = Robolectric.buildActivity(CertificateBigPicActivity.class,
+				new Intent().putExtra("moveto", 0).putExtra("title", "证书信息")).setup();
+		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.viewpager_pics);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", AppRun.text(viewer.get(), R.id.pic_tv_pic_index));
+		// Moved without scrolling, so the index can only change through the page selection.
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", AppRun.text(viewer.get(), R.id.pic_tv_pic_index));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", AppRun.text(viewer.get(), R.id.pic_tv_pic_index));
+		viewer.pause().stop().destroy();
+	}
+
+	/** Opens the wizard from the mine tab of the given account and returns its first step. */
+	private Activity openWizard(String phone) throws Exception {
+		MainActivity main = run.startOnMineTab(phone);
+		AppRun.click(main, R.id.rl_my_tobteacher);
+		// The mine-tab entry first asks for confirmation; only after it is confirmed is the
+		// wizard's first step started, which AppRun.next then returns.
+		AppRun.confirmLatestDialog();
+		Activity step1 = AppRun.next(main);
+		assertEquals(RegisterTeacherActivity.class, step1.getClass());
+		return step1;
+	}
+
+	/** Picks a generated picture for the ID card on step 2 and confirms its crop, which starts the upload. */
+	private static void uploadIdCard(Activity step2, String name) throws Exception {
+		AppRun.click(step2, R.id.layout_idcard_pic_upload);
+		AppRun.pickFromGallery(step2, AppRun.jpeg(name, 500, 320));
+		AppRun.answer(step2, crop -> AppRun.click(crop, R.id.ab_standard_rightlay));
+	}
+
+	/** Certificates with the given annexes in order, a null annex standing for one without a picture. */
+	private static List<TeachCertificationVO> certificates(String... annexes) {
+		List<TeachCertificationVO> certificates = new ArrayList<TeachCertificationVO>();
+		for (String annex : annexes) {
+			TeachCertificationVO vo = new TeachCertificationVO();
+			vo.setAnnex(annex);
+			certificates.add(vo);
+		}
+		return certificates;
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// Comparing "WxH" strings makes a failure show both sides at once.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
